When exporting a bill as a PDF fails, the calling screen only learns that the work failed. It cannot tell a missing bill from a failed PDF or a folder that is no longer usable, so it cannot tell the user what to do next. A failed export should state which step went wrong in its output data, under the key EXPORT_PDF_FAILURE_REASON. This includes errors while the bill is being read, which currently escape the worker as exceptions. An export that cannot open the target document must count as failed, not successful. Cancellation must stay cancellation.

The worker has several distinct ways to fail, and it reports them all in the same way. When `printData` is null, when `isPdfFileGenerated()` returns false, and when anything inside the `try` throws, `doWork` returns a bare `Result.failure()` with no output data. On success it does return data, namely the exported name under `EXPORT_FILE_NAME`. So a caller gets useful information when all goes well and nothing when it does not.

That matters because the remedies differ. If the folder was moved or the access grant was withdrawn, the user has to pick a folder again. If the bill does not exist, picking another folder is pointless. If generation failed, a retry may be reasonable. The reprint fragment enqueues this worker as a one-time request, so the finished work's state and output data are its natural source of information. The exception text goes only to Timber, which a screen cannot read.

There is a second gap at the start. `getPrintData(billId)` is called before the `try`, so an exception from it leaves `doWork` altogether. WorkManager probably turns that into a failed work item as well, but the worker never gets a chance to attach a reason. If I only decorated the existing `Result.failure()` calls, a database or settings error would still come out without an explanation.

The third gap is worse, because it is a false success. The copy is written as `openOutputStream(newPdfFile.uri)?.use { ... }`. If the resolver returns null, the safe call skips the whole block, nothing is copied, and execution continues to `pdfFile.delete()`. The worker then shows the success notification and returns success with the file name. The comment above the deletion promises that the local copy is removed only after a completed copy, and in this case that promise does not hold. A failure reason for the copy step is worth little if this case never counts as a failure.

For the mechanism, I could wrap every step in its own `try` and `catch`, but that would nest the body deeply and repeat the logging line. Mapping exception types to reasons is no better, because the same type can come from different steps: a `FileNotFoundException` can concern the local PDF or the target document, and a failed `!!` always looks like a `NullPointerException`. What the caller needs is the step, not the type. So I keep one local variable, `failureReason`, which is set as each step begins, and the single `catch` reports its current value.

The reasons become a small enum nested in the worker, `FailureReason`. Work data cannot hold an enum directly, so the entry's `name` is stored as a string under `EXPORT_PDF_FAILURE_REASON`. A caller can compare it or pass it to `valueOf`. I put the key next to the other top-level constants, because that is where callers already find `EXPORT_PDF_PATH` and `EXPORT_FILE_NAME`. A helper, `failureResult`, builds the result, so the three failure exits share one format.

The six entries follow the steps. `BILL_NOT_FOUND` covers the null from `getPrintData`, and `BILL_NOT_READ` covers an exception from it. `PDF_NOT_GENERATED` applies from the construction of `GeneratePdf` until the folder is opened, and `FOLDER_UNAVAILABLE` covers parsing the URI, building the tree and creating the document. `COPY_FAILED` covers opening the target and copying the bytes. The last entry, `NOTIFICATION_FAILED`, is for an exception after the copy. Calling that a copy failure would be misleading, since the document is already in the user's folder by then.

Take an export to a folder whose access has been withdrawn. `createFile` can return null there, the `!!` throws a `NullPointerException`, the `catch` logs it, and the caller receives a failure with empty output data. With the new code the same exception is thrown and logged, but `failureReason` holds `FOLDER_UNAVAILABLE` at that moment. The output data therefore contains `EXPORT_PDF_FAILURE_REASON` with the value "FOLDER_UNAVAILABLE". I leave both `!!` operators in place, because the `catch` now gives them a meaning and still records the exception.

Now take bill number 15 with a target whose output stream is null. Today the copy is skipped, the local PDF is deleted, and the result is success with a name ending in "-Bill No:15.pdf", although the new document has no content. With the new code the null leads to `error("No output stream for $pdfFileName")`, which throws an `IllegalStateException` before the deletion. The caller receives a failure with "COPY_FAILED", the local PDF stays where it is, and no success notification appears. The comment about the deletion becomes true for this case too.

Moving `getPrintData` inside the `try` needs some care, because it is a suspending call. When WorkManager stops the worker, a suspended query resumes with a `CancellationException`, and the broad `catch (e: Exception)` would swallow it and call it `BILL_NOT_READ`. A stopped export is not a failed one, so a separate `catch` for `CancellationException` comes first and rethrows it. I import the class from `java.util.concurrent`, since that is the type behind the coroutine exception on the JVM, and no new dependency is needed.

Because the `catch` also logs the bill number, `printData` has to be declared before the `try` and assigned inside it. It therefore becomes a nullable `var` that starts as null. It is a local variable that no lambda captures, so the compiler still treats it as non-null after the null check, and `printData.billView.bill.no` compiles as before. If reading itself fails, the log line prints null for the bill number, which its safe calls already allow for.

Existing callers keep working. The input keys, the success output and the exported file name are untouched, and a caller that checks only for success or failure can ignore the extra entry. Two results do change: an exception while reading the bill becomes a failure result instead of leaving `doWork`, and a null output stream becomes a failure instead of a success. A missing `EXPORT_PDF_PATH` still throws from its `!!` before any step begins, because that is a mistake in the calling code rather than something a user can resolve.

I deliberately leave the target document alone when the copy fails. An empty or partial document can remain in the folder, as it can today when the copy throws. Removing it would be a separate decision about touching the user's files. The caller can at least learn from `COPY_FAILED` that such a leftover is possible.

Tests should pin the reason for each step. A repository that returns no bill should give "BILL_NOT_FOUND", and one that throws should give "BILL_NOT_READ" without the exception leaving `doWork`. A document that cannot be created should give "FOLDER_UNAVAILABLE". The most valuable case is a resolver that returns a null stream: the result must be a failure with "COPY_FAILED", and the local PDF must still exist. One more test should cancel the worker during the read and check that the cancellation propagates. A successful run should still return the file name and carry no failure reason.

@@ -49,6 +49,7 @@
 import `in`.co.dalrenor.lsutil.retrofit.adapter.InstantDateTimeAdapter
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -78,42 +79,59 @@
     /**
      * The foreground info is set before any work, so the export notification shows during the
      * database reads and PDF generation. A missing bill id defaults to 0.
+     *
+     * When a step of the export fails, the output data names that step under
+     * EXPORT_PDF_FAILURE_REASON.
      */
     override suspend fun doWork(): Result {
         setForeground(createForegroundInfo())
         val path = inputData.getString("EXPORT_PDF_PATH")!!
         val billId = inputData.getLong("EXPORT_PDF_BILL_ID", 0)
-        val printData = getPrintData(billId)
+        var printData: PrintData? = null
+        // Always holds the reason that fits the step now running, so the catch block below can
+        // report which step an exception came from.
+        var failureReason = FailureReason.BILL_NOT_READ
         try {
+            printData = getPrintData(billId)
             if (printData == null) {
-                return Result.failure()
+                return failureResult(FailureReason.BILL_NOT_FOUND)
             }
 
             // For bill number 15 this gives "<app name>-Bill No:15.pdf". The same name is used for
             // generation, the local file and the exported document.
             val pdfFileName = "${"${appContext.getString(R.string.app_name)}-Bill No:${printData.billView.bill.no}.pdf"}"
+            failureReason = FailureReason.PDF_NOT_GENERATED
             val generatePdf = GeneratePdf(appContext, printData, pdfFileName)
 
             if (!generatePdf.isPdfFileGenerated()) {
-                return Result.failure()
+                return failureResult(failureReason)
             }
 
             // This path must match where GeneratePdf wrote the file, since only the name is shared
             // between them.
             val pdfFile = File("${applicationContext.getExternalFilesDir(null)!!.absolutePath}/$pdfFileName")
+
+            failureReason = FailureReason.FOLDER_UNAVAILABLE
             val directoryUri: Uri = Uri.parse(path)
 
             // The path input is a tree URI, so the document tree is built from it rather than from
             // a plain file path.
             val documentTree = DocumentFile.fromTreeUri(applicationContext, directoryUri)!!
             val newPdfFile = documentTree.createFile("application/pdf", pdfFileName)!!
+
+            failureReason = FailureReason.COPY_FAILED
+            // Without a stream nothing can be copied, so this must not pass for a finished export.
+            val outputStream = applicationContext.contentResolver.openOutputStream(newPdfFile.uri)
+                ?: error("No output stream for $pdfFileName")
             // Both streams are closed by use, even if the copy throws.
-            applicationContext.contentResolver.openOutputStream(newPdfFile.uri)?.use { output ->
+            outputStream.use { output ->
                 FileInputStream(pdfFile).use { input ->
                     input.copyTo(output)
                 }
             }
 
+            // From here on the document is complete in the chosen folder.
+            failureReason = FailureReason.NOTIFICATION_FAILED
             // The local copy is removed only after a completed copy; an exception before this line
             // leaves it in place.
             pdfFile.delete()
@@ -128,12 +146,50 @@
             // can read it from the output data.
             return Result.success(workDataOf("EXPORT_FILE_NAME" to pdfFileName))
 
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed export, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // Any failure inside the try is logged with the bill number, when known, and reported
-            // as failure.
+            // Any other exception inside the try is logged with the bill number, when known, and
+            // reported as failure of the step that was running.
             Timber.e("Pdf Generate error on bill no: ${printData?.billView?.bill?.no} " + e)
-            return Result.failure()
-        }
+            return failureResult(failureReason)
+        }
+    }
+
+    /**
+     * Work data cannot hold an enum, so the reason is stored by its name.
+     */
+    private fun failureResult(reason: FailureReason): Result =
+        Result.failure(workDataOf(EXPORT_PDF_FAILURE_REASON to reason.name))
+
+    /**
+     * The step at which an export failed, in the order in which the steps run.
+     */
+    enum class FailureReason {
+        /** Reading the bill or the print settings threw an exception. */
+        BILL_NOT_READ,
+
+        /** There is no bill to print for the given id. */
+        BILL_NOT_FOUND,
+
+        /** The PDF could not be generated in the app's own directory. */
+        PDF_NOT_GENERATED,
+
+        /**
+         * No document could be created in the chosen folder, for example because access to it was
+         * withdrawn. Picking a folder again may help.
+         */
+        FOLDER_UNAVAILABLE,
+
+        /**
+         * The PDF could not be copied into the new document. An empty or partial document may be
+         * left in the chosen folder.
+         */
+        COPY_FAILED,
+
+        /** The document was exported, but a step after the copy failed. */
+        NOTIFICATION_FAILED
     }
 
     /**
@@ -288,3 +344,9 @@
 const val EXPORT_PDF_BILL_ID = "EXPORT_PDF_BILL_ID"
 const val EXPORT_PDF_PATH = "EXPORT_PDF_PATH"
 const val EXPORT_FILE_NAME = "EXPORT_FILE_NAME"
+
+/**
+ * Output key that is set only when an export step fails. Its value is the name of an
+ * ExportBillAsPdfWorker.FailureReason entry.
+ */
+const val EXPORT_PDF_FAILURE_REASON = "EXPORT_PDF_FAILURE_REASON"
